The availability tests only ever run one collector and report one new camera at a time. A collector that tears down someone else's registration when it stops, or a listener that only works when it is alone, would still pass. The same goes for a presence report that drops all but one camera. I want these tests to cover several cameras arriving in sequence and several collectors running side by side, including one stopping while another continues. Each collector must see its own emissions in order, and stopping it must release its own callback only. No existing check may be lost.

The helper that drives the availability tests starts one collector, waits until the shadow manager holds any callback at all, adds a single camera, takes the first n emissions and cancels. It then asserts that the callback set is empty. That is a sound check for a leak, but it is a weak check for ownership. With one collector there is only one callback, so "removed my own" and "removed everything" look exactly the same.

Overlap is the interesting case for this kind of code. A flow body that registers a callback and unregisters it on cancellation can go wrong by touching state shared with another collection, and the kind 10 body is built around a holder that several collectors can share. The present tests build one flow, finish with it, and only then build the next, so nothing ever runs side by side.

The wait is part of the problem. It loops while the set is empty, which answers only whether somebody is registered. If a second collector starts while a first is running, that loop returns immediately because of the first one's callback. A camera added right then can arrive before the second collector has registered, and a test that expects it would hang on receive. Waiting has to be about a number of callbacks, with one as the default so that the existing meaning is kept.

So I split the helper in two. One part starts a collector and returns once the set has grown by one beyond its size at the start, handing back the job and the channel together. The other keeps the start-to-finish behaviour for tests that want one collector, built on the first. The alternative is to copy the channel and launch lines into each overlapping test, but then every copy has to repeat the registration wait correctly, and that is the detail most easily forgotten.

The growth rule assumes that each collection registers exactly one callback. The existing checks fit that but do not prove it; if a body registered two, the wait would merely return at the first of them. Separately, nothing else may register or unregister while a collector is starting. That holds in these tests, because every coroutine runs inside the same runBlocking and the test body is itself suspended in the yield loop.

For several cameras I let the one-collector helper take any number of ids. It adds them one at a time and takes one emission after each. Adding them all first and then receiving a total would also work, but it says less: it leaves open whether an emission was caused by the camera it is paired with. Taking them step by step means a surplus emission for one camera lands in the slot of the next and breaks the comparison. A surplus after the last camera still goes unread, as it does today.

The old count n mixes two things. For kind 12 it is 2 because the flow reports the present ids once and then again after the new camera. With several cameras that sum becomes awkward, so I state only the number of emissions expected before anything is added, zero by default, and derive the rest from the ids. The initial list is now taken before the first camera is added, which also shows that it does not depend on that camera.

Concretely, the kind 12 check today adds "3" and expects [0, 1, 2] followed by [0, 1, 2, 3]. In the wider version the kind 10 flow sees "1" and "2" and the n0_2 events see "3" and "4", so ids "0" to "4" are present when kind 12 starts. Adding "5" and "6" must then give three lists: the five present ids, those with "5" appended, and those with "5" and "6" appended. The old expectation survives as the shape of the first two.

The overlap test for statuses uses the callback set itself as evidence. It starts a first collector, copies the set, starts a second and adds "0", which both must report. After the second is cancelled, the set must equal the copy. A body that removed every callback would leave it empty and fail, and one that removed the wrong callback would leave a set of size one with the wrong member and fail as well, which a plain size check would miss.

The copy matters, because the reflective accessor returns the live set held by the shadow. Comparing that object with itself would always succeed. I take a snapshot with toSet before the second collector starts, and say so in a comment, since the call looks redundant otherwise.

After that cancellation the same test adds "1". The surviving collector must report it, and the cancelled one's channel must stay empty. I check emptiness through the failure result of tryReceive, because a null from getOrNull cannot be told apart from a null emission. Only then is the first collector cancelled and the set required to be empty, so the original leak check still closes the test.

For the id lists I cancel in the other direction: the earlier collector stops and the later one goes on. The later one starts when "0" and "1" are present and must begin with exactly that list, even though the earlier one has been through two lists by then. Both must then report "2", and after the earlier one stops only the later one's callback may remain. Together the two tests cover stopping the newest and stopping the oldest.

The listener test has the same limitation in a smaller form. It has one listener, for "0", and adds "1" and then "0". I run listeners for "0" and "1" together and add "2", "1", "0" in that order. The first status for each must carry its own id: the "0" listener has to skip two foreign cameras and the "1" listener has to skip "2", which nobody asked for. The wait there needs two callbacks, which is exactly what the counted form provides. I do not assert that nothing further arrives, since that would need a point at which all statuses are known to be processed.

The presence test also runs with a single camera. The first list after monitoring goes on is replaced by the manager's own ids, and with only "0" present, reporting just the first id would look correct. With "0" and "1" present the expected result becomes [0, 1] followed by the passed-through [8]. The check that nothing is reported while monitoring is off stays as it is. The opening comment of the file describes the availability order in terms of one callback and one camera, so it has to be reworded to match.

@@ -4,7 +4,8 @@
  * The shared fixtures wire a manager provider, an executor that runs tasks inline, a device
  * manager that records one Job per camera id in cams, and a PruningProcessingQueue whose loop is L
  * kind 13. The availability tests keep a fixed order: start collecting, wait until the shadow
- * manager holds a callback, add a camera, then cancel and check that every callback was removed.
+ * manager holds a callback for each collector, add cameras, then cancel and check that the
+ * callbacks of the cancelled collectors, and no others, were removed.
  */
 package app.camera.coroutine
 
@@ -62,36 +63,61 @@
     val dm = c3_2 { Job().also { j -> cams[it] = j } }
     val queue = PruningProcessingQueue(Q(dm, null, 13))
 
-    fun add(id: String) = shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+    /** Adds a camera under each id, in the order given. */
+    fun add(vararg ids: String) = ids.forEach {
+        shadowOf(manager).addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
     /**
      * Reads ShadowCameraManager's private static registeredCallbacks by reflection; an empty set
      * means no availability callback is registered.
      */
     fun callbacks() = ShadowCameraManager::class.java.getDeclaredField("registeredCallbacks").apply { isAccessible = true }.get(null) as Set<*>
     /**
-     * Yields until a callback is registered, so a camera added afterwards is reported through it
-     * instead of being missed.
-     */
-    suspend fun registered() { while (callbacks().isEmpty()) yield() }
+     * Yields until count callbacks are registered, so a camera added afterwards is reported
+     * through each of them instead of being missed.
+     */
+    suspend fun registered(count: Int = 1) { while (callbacks().size < count) yield() }
     fun CoroutineScope.loop() = launch(block = fn(L(queue, null, 13)))
-
-    /**
-     * Buffers emissions in a channel of 99 so the collector does not suspend, adds camera id once
-     * a callback exists, and returns the first n emissions.
-     */
-    suspend fun CoroutineScope.collect(flow: Flow<Any?>, id: String, n: Int = 1): List<Any?> {
+    fun statuses() = callbackFlow<Any?>(fn(Q(holder, null, 10)))
+    fun idLists() = callbackFlow<Any?>(fn(Q(u0_2(provider, threads), null, 12)))
+    fun cameraIds(statuses: List<Any?>) = statuses.map { (it as z.i_2).cameraId }
+
+    /** A running collector: job does the collecting, got holds the emissions not yet taken. */
+    class Watcher(val got: Channel<Any?>, val job: Job) {
+        suspend fun take(n: Int = 1): List<Any?> = List(n) { got.receive() }
+    }
+
+    /**
+     * Starts collecting flow into a channel of 99, so the collector does not suspend, and returns
+     * once one more callback is registered than before.
+     */
+    suspend fun CoroutineScope.watch(flow: Flow<Any?>): Watcher {
+        val count = callbacks().size + 1
         val got = Channel<Any?>(99)
         val job = launch { flow.collect { got.send(it) } }
-        registered()
-        add(id)
+        registered(count)
+        return Watcher(got, job)
+    }
+
+    /**
+     * Watches flow, adds the cameras in ids one at a time, and returns the first initial emissions
+     * followed by one emission for each camera.
+     */
+    suspend fun CoroutineScope.collect(flow: Flow<Any?>, vararg ids: String, initial: Int = 0): List<Any?> {
+        val watcher = watch(flow)
+        // An emission is taken before the next camera is added, so a surplus one lands in the
+        // next camera's place and breaks the comparison.
+        val got = watcher.take(initial) + ids.flatMap { add(it); watcher.take() }
         // cancelAndJoin runs before the check, so the flow's cleanup has finished when the
         // callback set is checked for emptiness.
-        return List(n) { got.receive() }.also { job.cancelAndJoin(); assertTrue(callbacks().isEmpty()) }
+        watcher.job.cancelAndJoin()
+        assertTrue(callbacks().isEmpty())
+        return got
     }
 
     @Test
     fun presenceSourceHandlesLists() = runBlocking {
-        add("0")
+        add("0", "1")
         val got = ArrayList<Any?>()
         val source = PipePresenceSource(manager, now) { c, _ -> got.add(c) }
         val first = Ref.BooleanRef().apply { element = true }
@@ -102,9 +128,9 @@
         source.monitoring.set(true)
         onList(listOf("7"))
         onList(listOf("8"))
-        // Once monitoring is on, the first list reports the manager's own ids (["0"]), while the
-        // next one is passed through as given (["8"]).
-        assertEquals(listOf(listOf("0"), listOf("8")), got)
+        // Once monitoring is on, the first list reports all of the manager's own ids
+        // (["0", "1"]), while the next one is passed through as given (["8"]).
+        assertEquals(listOf(listOf("0", "1"), listOf("8")), got)
     }
 
     @Test
@@ -154,16 +180,20 @@
 
     @Test
     fun statusReachesItsListener() = runBlocking {
-        val got = Channel<Any?>(99)
-        val job = launch(block = fn(L(b0.w_2(null, null, null, ChannelFlowSource(Q(holder, null, 10))), "0", object : CameraStatusListener {
-            override fun onCameraStatus(status: z.m_2) { got.trySend(status) }
-        }, null, 11)))
-        registered()
-        listOf("1", "0").forEach(::add)
-        // Although "1" is added first, the first status that reaches the listener is the one whose
-        // cameraId is "0".
-        assertEquals("0", (got.receive() as z.i_2).cameraId)
-        job.cancel()
+        fun listen(id: String): Watcher {
+            val got = Channel<Any?>(99)
+            val job = launch(block = fn(L(b0.w_2(null, null, null, ChannelFlowSource(Q(holder, null, 10))), id, object : CameraStatusListener {
+                override fun onCameraStatus(status: z.m_2) { got.trySend(status) }
+            }, null, 11)))
+            return Watcher(got, job)
+        }
+        val watchers = listOf("0", "1").map { listen(it) }
+        registered(2)
+        add("2", "1", "0")
+        // Although "2" is added first, and "1" before "0", the first status that reaches each
+        // listener is the one whose cameraId it was started with.
+        assertEquals(listOf("0", "1"), watchers.flatMap { cameraIds(it.take()) })
+        watchers.forEach { it.job.cancel() }
     }
 
     @Test
@@ -231,15 +261,54 @@
     @Test
     fun availabilityCallbacks() = runBlocking {
         add("0")
-        val b10 = collect(callbackFlow<Any?>(fn(Q(holder, null, 10))), "1")
-        val b11 = collect(v.n0_2(threads, manager, StateFlowImpl(null), StateFlowImpl(null)).events, "2")
-        // Kind 10 and the n0_2 events each report just the camera added after registration: "1"
-        // and "2".
-        assertEquals(listOf("1", "2"), (b10 + b11).map { (it as z.i_2).cameraId })
-        val b12 = collect(callbackFlow<Any?>(fn(Q(u0_2(provider, threads), null, 12))), "3", 2)
+        val b10 = collect(statuses(), "1", "2")
+        val b11 = collect(v.n0_2(threads, manager, StateFlowImpl(null), StateFlowImpl(null)).events, "3", "4")
+        // Kind 10 and the n0_2 events each report just the cameras added after registration, in
+        // order: "1" and "2", then "3" and "4".
+        assertEquals(listOf("1", "2", "3", "4"), cameraIds(b10 + b11))
+        val b12 = collect(idLists(), "5", "6", initial = 1)
         // The shadow manager keeps cameras from earlier collects, so kind 12 first reports all
-        // three present ids and then the list with "3" appended.
-        assertEquals(listOf(listOf("0", "1", "2"), listOf("0", "1", "2", "3")), b12)
+        // five present ids and then the list as it grows by "5" and by "6".
+        val present = listOf("0", "1", "2", "3", "4")
+        assertEquals(listOf(present, present + "5", present + "5" + "6"), b12)
+    }
+
+    @Test
+    fun stoppingLaterStatusCollectorKeepsEarlier() = runBlocking {
+        val first = watch(statuses())
+        // toSet copies, because callbacks() returns the shadow's live set.
+        val firstOnly = callbacks().toSet()
+        val second = watch(statuses())
+        add("0")
+        listOf(first, second).forEach { assertEquals(listOf("0"), cameraIds(it.take())) }
+        second.job.cancelAndJoin()
+        assertEquals(firstOnly, callbacks())
+        add("1")
+        // Only the collector that is still running hears of "1".
+        assertEquals(listOf("1"), cameraIds(first.take()))
+        assertTrue(second.got.tryReceive().isFailure)
+        first.job.cancelAndJoin()
+        assertTrue(callbacks().isEmpty())
+    }
+
+    @Test
+    fun stoppingEarlierIdListCollectorKeepsLater() = runBlocking {
+        add("0")
+        val early = watch(idLists())
+        val earlyOnly = callbacks().toSet()
+        assertEquals(listOf(listOf("0")), early.take())
+        add("1")
+        assertEquals(listOf(listOf("0", "1")), early.take())
+        // A collector that joins late starts from the cameras present by then.
+        val late = watch(idLists())
+        val both = callbacks().toSet()
+        assertEquals(listOf(listOf("0", "1")), late.take())
+        add("2")
+        listOf(early, late).forEach { assertEquals(listOf(listOf("0", "1", "2")), it.take()) }
+        early.job.cancelAndJoin()
+        assertEquals(both.subtract(earlyOnly), callbacks())
+        late.job.cancelAndJoin()
+        assertTrue(callbacks().isEmpty())
     }
 
     @Test
